When the settings content lambda is invoked with a receiver, composer or flags argument of the wrong type, it fails with a bare ClassCastException from a cast somewhere inside the body. The failure should name the variant, which argument is wrong, and the expected and actual types.

invoke takes three untyped arguments and casts them by variant. In variant 0 the first argument is cast to f0_2, and in variant 1 to i1.q0_2. The second argument is cast to m_2 and then used as the r_2 composer. The third is cast to Number for the flag bits. If a caller wires the lambda into the wrong slot, for example passing a column scope to a variant-0 instance, the JVM cast throws a ClassCastException. The standard message names only the two classes. It does not say which variant was running or whether the receiver, the composer or the flags were wrong. With one class serving two unrelated bodies, that context is what a reader needs.

I want one check at the top of invoke, before the switch. It rejects any non-null argument whose type does not match what the selected variant will cast it to. A small private helper builds the message from the field index, a role name, the expected class name and the actual class name. I keep ClassCastException as the thrown type, so code that catches or expects it behaves as before and only the message gets richer. I considered adding checks inside each case branch, but one place before the switch covers both variants with a single receiver check chosen by index.

Null is deliberately let through. Today a null receiver passes the cast and then reaches the q0_2.q null check, and a null flags argument fails on intValue. Turning those into ClassCastException would change which exception callers see. Correctly typed arguments reach exactly the same lines as now, with no composer calls added or reordered. A test should invoke a variant-0 instance with a non-f0_2 receiver and assert on the message. A second test should confirm that a correctly typed call still returns Unit.

For example, variant 0 invoked with an i1.q0_2 receiver now throws "CharacterSettingsContent variant 0 expects receiver of type m0.f0_2 but got …" followed by the runtime class name. Today the same call fails at the f0_2 cast. A variant-1 call whose flags argument is a String now reports the flags role and java.lang.Number, instead of failing inside the default branch.

@@ -151,6 +151,19 @@
         this.highlightChange = settingsViewContent;
     }
 
+    /**
+     * Throws a ClassCastException naming the variant, the argument role and both types when a
+     * non-null argument does not have the type invoke casts it to. Null is left to the existing
+     * casts and null checks so their exceptions stay as they are.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CharacterSettingsContent variant " + this.index
+                    + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -160,6 +173,10 @@
         Object charactersAction = this.charactersAction;
         Parcelable parcelable = this.settings;
         Object obj = this.model;
+        // Mismatched arguments fail here with the variant and role named, before any composer call.
+        requireArgument(p0, index == 0 ? f0_2.class : i1.q0_2.class, "receiver");
+        requireArgument(p1, r_2.class, "composer");
+        requireArgument(p2, Number.class, "flags");
         switch (index) {
             case 0 -> {
                 f0_2 dropdownMenuBox = (f0_2) p0;
